When the fragment is destroyed while a note is still being created, for example because the screen rotates or the user leaves it, the progress dialog is left open. No further callback arrives after that point, so nothing here closes it, and the user can be stuck behind a spinner or the dialog can outlive its activity. The dialog should close when the fragment goes away during creation. Once creation has succeeded or failed, a later destruction of the fragment must not touch any progress dialog. The normal success and error flows should otherwise behave as today.

The task observes the result of `createNote` with the fragment as lifecycle owner. On LOADING it calls `DialogUtils.showProgressDialog` with the fragment's activity, on SUCCESS it posts a `NoteUpdateTask` and deliberately leaves the dialog up, and on ERROR it shows a message and then dismisses the dialog. So every way of closing the dialog from here hangs on one more callback arriving after LOADING.

That callback is not guaranteed. LiveData drops its observer when the owner reaches the destroyed state, and the comment above the `observe` call says as much. If the fragment goes between LOADING and the outcome, neither the SUCCESS nor the ERROR branch ever runs, and the dialog that this task opened has no one left to close it. If the activity survives, the user probably faces a spinner that never ends; if the activity goes too, the dialog's window probably leaks.

The need is therefore a hook on the same event that silences the observer. Making the task itself a `LifecycleObserver` on the fragment gives exactly that: LOADING registers it, and an ON_DESTROY method dismisses the dialog. Observing with `observeForever` instead would keep callbacks coming, but then the branches would call `getString` and `getActivity` on a detached fragment, which is worse. Dismissing from the fragment's own `onDestroy` would also work, yet it would split knowledge of who opened the dialog across two classes. `SaveRecordingFragment` only posts a `NoteSaveTask` built from itself and its view model, and that can stay as it is.

I choose the annotation form, `@OnLifecycleEvent`, because it needs only the core lifecycle library that `Observer` and the owner already come from. The interface with default methods may need an additional artifact, and I would have to check the build setup before relying on it. The annotated method stays package-private rather than private, so that the lifecycle annotation processor can also reach it if the build uses one.

The more delicate question is when to stop watching. Keeping the registration for the fragment's whole life looks simpler, but the dismiss call takes no argument, so it probably acts on whatever progress dialog is current. After a finished save, the next screen might already show its own spinner when the old fragment is destroyed, and that one would vanish. So the watch ends as soon as creation has an outcome: in the SUCCESS branch just before the upload is posted, and in the ERROR branch after the dismissal. From SUCCESS onwards the dialog belongs to the later tasks, as it does now.

Take the sequence LOADING, then fragment destroyed. Today the dialog is shown once and dismissed zero times from here; with the watch it is shown once and dismissed once. Take LOADING, then ERROR with null data and the resource message "Timeout", then fragment destroyed. Today the message dialog with "Timeout" appears and the progress dialog is dismissed once; that stays so, because the watch has already ended when the fragment goes.

A few edges are worth settling. Repeated LOADING states are harmless, since adding an observer that is already registered has no effect. An outcome without any LOADING removes an observer that was never added, which the registry accepts. A fragment that is merely stopped is not affected: its callbacks are held until it starts again, so the dialog rightly stays. What this does not solve is the fate of the note itself: if the server creates it after the fragment is gone, the upload still does not start from here, just as today.

A test should drive the fragment's lifecycle and pin down three things: destruction during LOADING dismisses the dialog, destruction after SUCCESS does not, and destruction after ERROR adds no second dismissal. It should also check that SUCCESS still posts the upload and leaves the dialog open. The opening comment says that only an error closes the dialog here, which stops being true, so it has to mention destruction as well.

@@ -2,14 +2,18 @@
  * Starts the note save chain: it creates a note from the fragment's data. Once the server returns
  * the new note's id, it posts a NoteUpdateTask to the main thread to upload the video for that id.
  * The progress dialog shown while creating stays open on success, because later tasks in the chain
- * close it; only an error here closes it, after showing the message.
+ * close it. Here it is closed on an error, after showing the message, and when the fragment is
+ * destroyed while the note is still being created.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -19,7 +23,7 @@
 import brimetro.thundercloud.com.proclehealthworks.viewmodel.NoteViewModel;
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DialogUtils;
 
-class NoteSaveTask implements Runnable {
+class NoteSaveTask implements Runnable, LifecycleObserver {
     final SaveRecordingFragment fragment;
     final NoteViewModel viewModel;
 
@@ -28,9 +32,30 @@
         this.viewModel = viewModel;
     }
 
+    // Shows the progress dialog and watches the fragment for as long as the note is being created.
+    private void showCreateProgress() {
+        DialogUtils.showProgressDialog(fragment.getActivity());
+        // Adding an observer that is already registered has no effect, so LOADING may repeat.
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    // Called once creation has an outcome. From then on the fragment's destruction must not close
+    // a progress dialog, because it may belong to a later task or to another screen.
+    private void stopWatchingFragment() {
+        fragment.getLifecycle().removeObserver(this);
+    }
+
+    // Runs only if the fragment is destroyed between LOADING and the outcome. No further result
+    // is delivered then, so this is the last chance to close the dialog.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onFragmentDestroyed() {
+        DialogUtils.dismissProgressDialog();
+    }
+
     @Override
     public void run() {
-        // Observed with the fragment as owner, so callbacks stop once the fragment is destroyed.
+        // Observed with the fragment as owner, so callbacks stop once the fragment is destroyed;
+        // onFragmentDestroyed closes the progress dialog in that case.
         viewModel.createNote(SaveRecordingFragment.buildCreateNoteRequest(fragment)).observe(fragment, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -42,11 +67,13 @@
                     // ViewModelProviders returns the NoteViewModel held in the fragment's store
                     // and creates it only on the first request.
                     NoteViewModel noteViewModel = ViewModelProviders.of(fragment).get(NoteViewModel.class);
+                    // The dialog stays open and is handed over to the later tasks.
+                    stopWatchingFragment();
                     // Posting rather than running inline lets this observer callback return before
                     // the upload request starts.
                     new Handler(Looper.getMainLooper()).post(new NoteUpdateTask(fragment, noteViewModel, noteId));
                 } else if (noteDetailsResponse.status == Resource.Status.LOADING) {
-                    DialogUtils.showProgressDialog(fragment.getActivity());
+                    showCreateProgress();
                 } else if (noteDetailsResponse.status == Resource.Status.ERROR) {
                     // On ERROR the data is cast to ErrorResponse; when it is null, the resource
                     // message or the default text is shown instead.
@@ -60,6 +87,7 @@
                     }
                     DialogUtils.showOkMessageDialog(fragment.getActivity(), fragment.getString(R.string.error), message);
                     DialogUtils.dismissProgressDialog();
+                    stopWatchingFragment();
                 }
             }
         });
